The payload encryption and decryption in BillingManager are hard to read. Each method repeats the same five lines of key, IV and cipher setup, and then lists seven separate catch clauses that all do the same thing: print the stack trace. Together that is about thirty lines of ceremony in each method around two lines of real work. Anyone changing the cipher setup has to remember to change it in both places. The goal is a compact version of both methods that behaves exactly as before. The same inputs must give the same results, and failures must still be swallowed in the same way.

Today `encrypt` and `decrypt` each build their own cipher. Each one takes the UTF-8 bytes of `cipherKey`, wraps `iv` in an `IvParameterSpec`, creates a `SecretKeySpec` for "AES", gets an "AES/CBC/PKCS5Padding" instance and calls `init`. The two copies differ only in the mode constant. After that each method does its one real step: `doFinal` plus Base64 encoding in one, Base64 decoding plus `doFinal` and a UTF-8 string in the other. Each then closes with seven catch clauses, for `UnsupportedEncodingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `BadPaddingException` and `IllegalBlockSizeException`. Every one of them has the same body, `e.printStackTrace()`.

That is the pre-Java-7 way of handling many checked exceptions, and it hides the only decision the code makes: on any checked encoding or crypto failure, log it and fall back to the input. Because `output` starts as `input`, the fallback is already built in, so the catch list says nothing a reader needs clause by clause. The duplicated setup is the second weakness. The key and the IV have to match between the two methods for a payload to round-trip, and two copies of the setup invite drift.

I want one private method that builds and initialises the cipher for a given mode. It should declare `UnsupportedEncodingException` and `GeneralSecurityException`. Each of the two methods then catches once with a multi-catch of those two types. All six `java.security` and `javax.crypto` exceptions now listed are subclasses of `GeneralSecurityException`, so the single type covers them. `UnsupportedEncodingException` is an `IOException` and is unrelated to it, so the multi-catch is legal.

I also have to make sure the broader catch does not take in anything that used to escape. The checked exceptions these calls can throw are exactly the ones now listed: `Cipher.getInstance` throws the algorithm and padding ones, `init` throws the key and parameter ones, and `doFinal` throws the block-size and padding ones. Any more specific subtype that `doFinal` might throw, such as an AEAD tag failure, is a `BadPaddingException` and is already caught today. Catching the supertype therefore changes no outcome. Runtime exceptions are still not caught. A null input still throws `NullPointerException` from `getBytes` or `equals`. A string that is not valid Base64 probably still throws `IllegalArgumentException` out of `Base64.decode`, as it does now.

The code itself suggests two alternatives. The first is `catch (Exception e)`, which `queryInventory` already uses. I reject it for exactly the reason above: it would start swallowing those runtime failures and return the input instead, which is a real change in behaviour for a malformed payload. The second is to switch `getBytes("UTF-8")` and `new String(..., "UTF-8")` to `StandardCharsets.UTF_8`, which would remove `UnsupportedEncodingException` altogether. That constant probably depends on a newer minimum Android API level than this library targets. The string-named charset works everywhere, and keeping it costs only one extra type in the multi-catch. So I keep "UTF-8" as it is.

The new helper keeps the mode as a parameter, so `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. It returns the initialised `Cipher` and leaves `doFinal` and the Base64 steps where they are. I leave the transformation string, the key source and the fixed IV untouched. The output format must stay byte-for-byte identical, because payloads that are already encrypted, and purchases still pending in the store, carry strings produced by the current code. `decrypt` has to keep reading them back.

The comment in `encrypt` explains that the key size comes from the UTF-8 length of `cipherKey` and that a bad length makes `init` throw `InvalidKeyException`. The `init` call now lives in the helper, so that comment moves there. I reword its end: the callers catch the exception and return the input unchanged, rather than `init` itself returning anything. The javadoc on `encrypt`, which says any checked crypto or encoding error prints the exception and returns the input, stays true.

The imports follow from this. `java.security.InvalidAlgorithmParameterException`, `InvalidKeyException` and `NoSuchAlgorithmException` go, and `java.security.GeneralSecurityException` comes in. `javax.crypto.BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` go as well. `UnsupportedEncodingException`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` are still used and stay. One point needs care. The constructor throws `com.dalrenex.billing.errors.BillingErrors.InvalidKeyException` by its fully qualified name, so dropping the `java.security` import cannot change what that name resolves to.

Some examples, taking a hypothetical key. With a key of 16 UTF-8 bytes, `encrypt("order-42")` produces a Base64 string of one 16-byte block today, and it produces the same string afterwards, because the same cipher with the same key and IV runs the same `doFinal`. With a hypothetical 20-byte key, `init` throws `InvalidKeyException`. Today the third catch clause prints it and "order-42" is returned. Afterwards the multi-catch prints it and "order-42" is returned.

On the decrypt side, take `decrypt` called with a valid Base64 string whose decoded length is 5 bytes. Today `doFinal` throws `IllegalBlockSizeException`, the last catch prints it, and the original Base64 text comes back. Afterwards the single catch does the same. `decrypt("")` still returns "" before any cipher is built, because that early check sits ahead of the `try`. With `encryptionEnabled` false, both methods still return their input at once.

No public or package-visible signature changes. `BillingActivity` only calls `setListener`, `dispose`, `cancel`, `resume` and `handleActivityResult`, and none of them is touched. The helper is private. Nothing else in the class calls `encrypt` or `decrypt` differently: `launchPurchase` still passes `encrypt(extraData)` as the developer payload, while `purchaseListener` and `verifyPurchases` still run `decrypt` on the payload they receive.

A test should pin down the round trip: `decrypt(encrypt(s))` equals `s` for an ordinary string and for a multi-byte UTF-8 string. It should also pin down the fallbacks. A Base64 input with a decoded length that is not a multiple of 16 comes back unchanged. An empty string decrypts to an empty string. Disabling encryption passes values through in both directions. Ideally it also shows that malformed Base64 still throws rather than being silently returned, since that is the behaviour a catch-all would have broken.

@@ -24,16 +24,11 @@
 import com.dalrenex.billing.iab.Purchase;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -115,6 +110,22 @@
     private boolean encryptionEnabled = true;
 
     /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, initialised with
+     * cipherKey and the fixed iv for the given mode.
+     */
+    private Cipher createCipher(int mode) throws UnsupportedEncodingException, GeneralSecurityException {
+        byte[] cipherKeyBytes = cipherKey.getBytes("UTF-8");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        // The AES key size is the UTF-8 byte length of cipherKey. Any length other than 16, 24
+        // or 32 bytes makes init throw InvalidKeyException, which the callers catch and answer
+        // with the input unchanged.
+        SecretKeySpec skeySpec = new SecretKeySpec(cipherKeyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * Encrypts with AES/CBC/PKCS5Padding and returns Base64 without line wrapping. On any checked
      * crypto or encoding error it prints the exception and returns the input unchanged. Input must
      * not be null.
@@ -128,27 +139,9 @@
         // Starting from the input means every failure path returns the plain text.
         String output = input;
         try {
-            byte[] cipherKeyBytes = cipherKey.getBytes("UTF-8");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // The AES key size is the UTF-8 byte length of cipherKey. Any length other than 16, 24
-            // or 32 bytes makes init throw InvalidKeyException, which returns the plain text.
-            SecretKeySpec skeySpec = new SecretKeySpec(cipherKeyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             output = Base64.encodeToString(cipher.doFinal(input.getBytes("UTF-8")), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -446,25 +439,9 @@
         if (input.equals("")) return "";
         String output = input;
         try {
-            byte[] cipherKeyBytes = cipherKey.getBytes("UTF-8");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(cipherKeyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             output = new String(cipher.doFinal(Base64.decode(input.getBytes("UTF-8"), Base64.NO_WRAP)), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             e.printStackTrace();
         }
 
